When a request cannot even be started, the callback gets an ERROR failure with no message, status 0 and an empty code, so an integrator cannot tell which call failed or why. The log gives only the path and the exception's message, which may be null. A mistyped `zenrovel.api.url` is used as it stands and never named as the cause.

Such failures should tell the callback which request failed, at what point and why, and the log should identify the exception. An override that is not an http or https address with a host should fail the request with a message naming the property and its value. Working overrides, failure type, status and code stay as they are.

`enqueue` resolves the address, builds the headers, creates an `EnvelopeTask` and starts it, all inside one `try`. Whatever goes wrong there ends in the same place: the callback receives `EnvelopeFailure(FailureType.ERROR, null, 0, "")`. The type is the general one, and the status and code are empty because no response exists, so the message is the only field that could explain anything, and it is null.

The log is only slightly better. It prints the path and `e.message`, so an `IllegalStateException` thrown without text comes out as `exception: null`, which hides even the kind of exception. It also leaves out the method, and it does not say whether the address, the headers or the start of the task was at fault. Logging the exception itself gives the class name along with any text, so that same case reads `java.lang.IllegalStateException`.

The address has a weakness of its own. A non-empty `zenrovel.api.url` replaces the whole base address, and the only treatment it gets is having its trailing slashes trimmed. With the property set to `localhost:8080` and the path `/advertising/cpc/external`, the present getter happily yields `localhost:8080/advertising/cpc/external`, with the scheme forgotten. That string goes into the task and probably fails somewhere later, with an error that talks about a protocol or a connection and not about the setting that caused it. This class is the one that reads the property, so it is the right place to name it.

I therefore check the override as it is read. After trimming, it has to parse as a `URL`, use http or https, and have a host. For the value above, parsing fails because `localhost` is taken for an unknown protocol, and the callback's message becomes `POST /advertising/cpc/external failed while resolving the address: system property zenrovel.api.url must be a valid http or https address with a host, but is "localhost:8080"`. With `http://` put in front and a slash at the end, the check passes and the getter returns the same trimmed string as today. A value made only of slashes trims to nothing and is now refused, where today it leaves a bare path as the address.

I choose `URL` over `URI` on purpose. `URI` reports no host for names containing an underscore and rejects leading whitespace outright, so it could turn away an override that works at present. `URL` is more lenient on both counts, and the aim is to explain values that cannot work, not to introduce a stricter format. The default address is left unchecked: it always begins with https and ends in a fixed domain, so the forgotten scheme cannot happen there.

For the other steps I keep a short description of what is under way and update it as `enqueue` proceeds. Separate `try` blocks for each step would repeat the same callback handling three times. The address is still resolved before the headers are made, and both are still read when the request is enqueued, so settings and the access token are picked up at the same moment as before.

What the callback should be told about an unexpected exception needs some care. Its own text may quote a header value, and the `Authorization` header is built from the app secret or the access token, so I do not copy that text into the failure. The callback gets the step and the exception's class name, while the log carries the exception in full, as it already does with its message. Only the address error, whose wording is written here, is passed on word for word, and a small private exception type marks it.

Callers notice two things. The message of these failures is no longer null, and a bad override is reported straight away from `enqueue`, through the path that already handles start-up exceptions, instead of wherever the task would have tripped over it. The login flow compares the failure type with `UNAUTHENTICATED`, and that type is untouched, so it behaves as before. It still has to be checked whether any screen shows the failure message and falls back to its own text when it is null, because such a screen would now show this developer-oriented sentence.

Tests should pin down the refused override: one ERROR failure, status 0, an empty code, and a message containing the method, the path, the property name and the value. Variants worth covering are a value with no scheme, one with a scheme other than http or https, and one without a host. A valid address with a trailing slash should still reach the local server with a single slash before the path, and a null callback combined with a bad override should return quietly after logging. The test host already points the property at its own server, so the accepted case probably has coverage there.

@@ -9,11 +9,14 @@
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.support.CommonExtension.getToBase64
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * One request to the SDK's API server. The host is https://<api name>.rewards.example, the api
  * name coming from the manifest meta-data "zenrovel_api" (default "api"); the system property
  * "zenrovel.api.url" replaces the whole base address (e.g. a local stand-in of the server).
+ * The replacement has to be an http or https address with a host, otherwise the request fails.
  * BASIC sends the app ID and secret, BEARER the signed-in user's access token.
  */
 class Envelope internal constructor(
@@ -35,6 +38,11 @@
         ERROR, FORBIDDEN, INSPECTION, UNAUTHENTICATED
     }
 
+    /**
+     * The request has no usable address. The message is handed to the callback as it is.
+     */
+    private class AddressException(message: String) : Exception(message)
+
     enum class EncodeType(val value: String) {
         UTF8("UTF-8")
     }
@@ -42,11 +50,30 @@
     /**
      * Recomputed on every access. A non-empty system property wins, with trailing slashes trimmed
      * so that paths beginning with "/" join with a single slash. Otherwise the api name falls back
-     * to "api" when it is null or empty.
+     * to "api" when it is null or empty. Throws AddressException for an unusable system property.
      */
     private val baseUrl: String
-        get() = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.trimEnd('/')
+        get() = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { checkOverride(it) }
             ?: "https://${CashButtonSetting.appApiName?.takeIf { it.isNotEmpty() } ?: "api"}.rewards.example"
+
+    /**
+     * Returns the override without its trailing slashes, or throws an AddressException that names
+     * the property and its value when no request could be sent to it.
+     */
+    private fun checkOverride(value: String): String {
+        val address = value.trimEnd('/')
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (url == null || url.protocol !in setOf("http", "https") || url.host.isNullOrEmpty()) {
+            throw AddressException(
+                "system property $BASE_URL_PROPERTY must be a valid http or https address with a host, but is \"$value\""
+            )
+        }
+        return address
+    }
 
     private fun makeHeader(): HashMap<String, String> = hashMapOf(
         "Authorization" to when (authorization) {
@@ -60,20 +87,28 @@
     )
 
     fun <T : EnvelopeSuccess> enqueue(responseClass: Class<T>, callback: IEnvelopeCallback<in T>? = null) {
+        var step = "resolving the address"
         try {
+            val reqUrl = baseUrl + path
+            step = "building the headers"
+            val reqHeader = makeHeader()
+            step = "starting the request"
             EnvelopeTask(
                 reqType = method,
-                reqUrl = baseUrl + path,
-                reqHeader = makeHeader(),
+                reqUrl = reqUrl,
+                reqHeader = reqHeader,
                 reqBody = data,
                 responseClass = responseClass
             ).execute(callback)
         } catch (e: Exception) {
             // Any exception thrown while building or starting the task is logged and reported as
-            // an ERROR failure with no message, status 0 and an empty code. With a null callback
-            // it is only logged.
-            LogTracer.e { "Envelope -> enqueue { path: $path, exception: ${e.message} }" }
-            callback?.onFailure(EnvelopeFailure(FailureType.ERROR, null, 0, ""))
+            // an ERROR failure with status 0, an empty code and a message naming the request, the
+            // step and the reason. With a null callback it is only logged. The text of an
+            // unexpected exception may quote a header, so the callback gets just its class name.
+            LogTracer.e { "Envelope -> enqueue { method: ${method.value}, path: $path, step: $step, exception: $e }" }
+            val reason = if (e is AddressException) e.message else e.javaClass.name
+            val message = "${method.value} $path failed while $step: $reason"
+            callback?.onFailure(EnvelopeFailure(FailureType.ERROR, message, 0, ""))
         }
     }
 
